The two turret tests share a single host but do not reliably clean up after themselves. The first test removes its two turrets only in its last lines, so any failed assertion leaves them in the level. They then fire at the Korosensei that the second test summons, and the second test fails for an unrelated reason. The second test never removes its own turret or its stone wall at all. Every block a test places should be gone once that test ends, whether it passed or failed, so that the result does not depend on test order or on an earlier failure.

Both tests run against one static `ExampleHost` that `start()` creates once in `@BeforeAll`. Each test begins with `HostTestSupport.clear(host)`. The first test's closing comment says "The host is shared, so both turrets are removed before the other test", and that comment implies `clear` handles entities but not blocks. Block cleanup is therefore left to the tests themselves. The first test does it with two `setblock ... air` calls as its final statements. The second test does no block cleanup.

That arrangement has two holes. The first test's cleanup sits after several `assertEquals` and `assertTrue` calls, so it only runs when every one of them passes. If the bullet count, the tracked id, the cooldown or the save and load comparison fails, the turrets at 0 1 3 and -6 1 3 stay in the level. The second test later summons Korosensei at 0.5 1 -10, which is about 13 blocks along z from the turret at 0 1 3. That is well inside the 48 block range the second test's own comment gives. The leftover turret has nothing in its way, so it fires. Then `assertEquals(0, HostTestSupport.count(host, "anti_sensei_bullet"), "no shot through the wall")` fails, even though the wall logic under test is fine. One real failure turns into two, and the second one points at the wrong feature.

The second hole is that the second test leaves behind the turret at 0 1 -20 and the nine stone blocks at z -15. JUnit gives no promise about the order of these two methods. That state leaks into whatever runs next on the shared host, including any test added later. The first test places Korosensei at -2.5 1 12, which is roughly 32 blocks from 0 1 -20, so within range. Whether that leftover turret fires depends only on the leftover wall happening to block it. A test should not have to rely on that kind of luck.

The obvious fix the file suggests is to wrap each test body in try/finally. That would re-indent almost every line of both methods for a purely structural change, and each test would still need to list its own blocks. A JUnit `@AfterEach` method gives the same guarantee more simply. It runs after every test whether the test passed or failed, and it can remove every block either test places: the two turrets of the first test, the turret at 0 1 -20, and the wall. The inline removal at the end of the first test then becomes redundant, so I take it out along with its comment. The explanation of why cleanup matters moves to the new method.

The wall is built with a nested loop over x from -1 to 1 and y from 1 to 3 at z -15. Tearing it down needs exactly the same coordinates. Copying the loop into the teardown would let the two drift apart the next time someone resizes the wall. I pull the loop into a small static helper that takes the block name. The second test calls it with "stone", and the teardown calls it with "air". That keeps the wall's shape in one place, and the comment describing the 3 by 3 wall at z -15 goes with it. The helper is static because it only uses the static `host`.

The teardown also calls `HostTestSupport.clear(host)`, so Korosensei, the assassin and any bullets still in flight are gone as well. A test that fails halfway does not then leave moving bullets for the next one. The leading `clear` in each test stays, because it also protects against anything done outside this class.

One edge case needs checking. The teardown runs `setblock ... air` on positions that may already be air. For example, after the first test the position 0 1 -20 was never set, and after the second the two first-test positions were never set. `host.run` returns the command output as a string, as the `data` calls show, so a "could not set" reply would most likely come back as text rather than an exception. That still has to be checked. If it does throw, the teardown would need to tolerate it. Removing a turret that is already gone is otherwise harmless.

Consider two examples. Under the present lines, if `assertEquals(2, HostTestSupport.count(host, "anti_sensei_bullet"))` in the first test fails, the method ends there. Blocks at 0 1 3 and -6 1 3 remain. In the second test's wall phase, the bullet count is then at least 1 instead of 0. With the teardown in place, the same failure still reports, but both turrets are air before the second test starts, and its count is decided only by the walled turret. In the other order, the second test today leaves the stone wall and the 0 1 -20 turret standing for the first test. With the teardown, the first test starts on a level that holds only what it places.

No assertion is loosened or removed. The first test keeps every check it has, and only its trailing cleanup moves into the teardown. The second test's checks are unchanged, and only the way its wall is built changes. The one new import is `org.junit.jupiter.api.AfterEach`, from the JUnit Jupiter API the file already uses for `BeforeAll` and `Test`.

@@ -7,6 +7,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,29 @@
     @BeforeAll
     static void start() {
         host = new ExampleHost().start();
+    }
+
+    /**
+     * The host is shared, so every block a test places is removed again, even when an assertion
+     * fails part way through. Otherwise a leftover turret fires at the Korosensei of the other
+     * test, and its bullet counts depend on which test ran first.
+     */
+    @AfterEach
+    void removePlacedBlocks() {
+        host.run("setblock 0 1 3 air");
+        host.run("setblock -6 1 3 air");
+        host.run("setblock 0 1 -20 air");
+        placeWall("air");
+        HostTestSupport.clear(host);
+    }
+
+    // A 3 by 3 wall at z -15 lies between the turret at -20 and Korosensei at -10.
+    private static void placeWall(String block) {
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 1; y <= 3; y++) {
+                host.run("setblock " + x + " " + y + " -15 " + block);
+            }
+        }
     }
 
     @Test
@@ -52,9 +76,6 @@
         StudentTurretBlockEntity loaded = new StudentTurretBlockEntity(new BlockPos(0, 1, 3), state);
         loaded.m_142466_(saved);
         assertEquals(saved.toString(), loaded.m_187482_().toString());
-        // The host is shared, so both turrets are removed before the other test.
-        host.run("setblock 0 1 3 air");
-        host.run("setblock -6 1 3 air");
     }
 
     @Test
@@ -71,11 +92,7 @@
 
         HostTestSupport.clear(host);
         // A 3 by 3 stone wall at z -15 lies between the turret at -20 and Korosensei at -10.
-        for (int x = -1; x <= 1; x++) {
-            for (int y = 1; y <= 3; y++) {
-                host.run("setblock " + x + " " + y + " -15 stone");
-            }
-        }
+        placeWall("stone");
         int korosensei = HostTestSupport.summon(host, "korosensei", 0.5, 1, -10);
         host.run("tick");
         String turret = host.run("data 0 1 -20");
